In the email subscriptions list, the marketing, brand and stock sections each repeat the same item-building code, including their own copy of the cast that reaches the row's id. The brand rows also work out whether they are first or last several times over, for the padding and for each corner of the card. A change to how rows are keyed has to be made in three places, and one to the card's edges in up to three. Express each rule once, keeping the row keys, order, appearance and toggling, and what callers of lazyColumnContent pass, exactly as today.

The three subscription sections in lazyColumnContent are built the same way. Each calls itemsIndexed with the list's value, supplies a key lambda that ignores its index, casts the entry's subscription to the section's own type and returns one property of it. Only the type and the property differ: emailListId for MarketingSubscription, id for BrandSubscription and stockId for StockSubscription. Everything else is copied, and the comments have to explain the cast at the marketing section and then refer back to it at the brand section.

The brand rows carry a second kind of repetition. The test for the last row, index == brandList.value.size - 1, is written three times: for the bottom padding, for bottomEnd and for bottomStart. The test for the first row, index == 0, is written twice, for topStart and topEnd. The card only has a top edge and a bottom edge to decide about, yet the code reads as five separate decisions. If one copy were changed alone, one corner would stop matching the other, or the padding would land on a different row than the rounding.

For the sections I want one private helper in the companion, subscriptionItems, an extension on LazyListScope. It takes the list state, a lambda that picks the id from the section's type, and the row content. The type parameter is reified so that the helper itself can do the cast. That matters because with an ordinary generic parameter the cast to T would be erased. A wrong entry would then fail later, or in a less obvious place, instead of at the cast.

A simpler alternative is a helper that takes a ready-made key function from SubscriptionData to Any. It would avoid the inline function, but every section would still write its own cast, which is the part most worth having once. Merging the three sections into a single loop over section descriptions goes too far the other way. The marketing rows receive the show flag, the brand rows sit in a Surface and the stock rows sit in AnimatedVisibility, so the row bodies really are different and should stay at their sections.

The row parameter has to keep LazyItemScope as its receiver, because that is what itemsIndexed gives its content today and the row renderers may depend on it. This needs an import of LazyItemScope. The row is passed on unchanged as itemContent, and index and data arrive in the same order as now. The id lambda is crossinline because it runs inside the key lambda, which the lazy list holds on to and calls later.

Keys come out the same. Take a marketing entry whose emailListId is 7: the present lambda casts its subscription to MarketingSubscription and returns 7, and the helper with T set to MarketingSubscription casts and returns 7 as well. If a StockSubscription somehow ended up in the marketing list, the present cast throws ClassCastException when the key is read, and the reified cast throws the same exception at the same moment. I do not want to soften that into a safe cast, since it would change behaviour and hide bad data.

For the brand card I compute isLast once per row, then topRadius and bottomRadius, and let the Surface use those. With three brands, index 0 has isLast false, so today it gets RoundedCornerRadius on both top corners, 0.dp on both bottom corners and 0.dp of padding. The new values are topRadius equal to RoundedCornerRadius and bottomRadius equal to 0.dp, which gives the same shape. Index 2 is compared with 3 - 1, so isLast is true, and it gets the rounded bottom and Spacing.Small, as it does now.

The edge case worth checking is a list with one brand. Index 0 equals both 0 and 1 - 1, so topRadius and bottomRadius are both RoundedCornerRadius, all four corners are rounded and the Small bottom padding applies, just as under the present conditions. With an empty list no row is composed, so none of these values is computed. The row still reads brandList.value while it composes, so a change in the list's size still reaches the row that becomes last.

The signature of lazyColumnContent stays as it is, including the trailing lazyListScope parameter, and the helper is private, so nothing outside the class has to change. The comments do need attention. The explanation of the failing cast belongs with the helper, where the cast now happens, while the marketing comment keeps the warning about two entries sharing an id. The brand comment no longer needs its remark about the cast.

A useful test would compose the list with one, two and three brands and compare the corners and bottom padding of each row. Another should toggle showBackInStockItems and check that the stock rows collapse and return while their items remain in the list. A third could put an entry of the wrong type into one section and expect ClassCastException, which pins down that the shared helper really checks the section's type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +66,21 @@
     }
 
     companion object {
+        // Adds one item per subscription, keyed by the id taken from the section's own type T.
+        // Nothing filters the entries first, so one that is not a T throws ClassCastException
+        // when its key is read. T is reified so that the cast really checks the type.
+        private inline fun <reified T : Any> LazyListScope.subscriptionItems(
+            subscriptions: State<List<SubscriptionData>>,
+            crossinline id: (T) -> Any,
+            noinline row: @Composable LazyItemScope.(index: Int, data: SubscriptionData) -> Unit,
+        ) {
+            itemsIndexed(
+                subscriptions.value,
+                key = { _, data -> id(data.subscription as T) },
+                itemContent = row,
+            )
+        }
+
         fun lazyColumnContent(
             showMarketingMessages: MutableState<Boolean>,
             marketingList: State<List<SubscriptionData>>,
@@ -82,14 +98,11 @@
             lazyListScope.item(key = "Marketing Messages") {
                 marketingHeader(showMarketingMessages)
             }
-            // Each row's key is its emailListId, reached by an unchecked cast, so an entry that is
-            // not a MarketingSubscription throws ClassCastException when its key is read, and two
-            // entries sharing an id would break the unique-key rule.
-            lazyListScope.itemsIndexed(
-                marketingList.value,
-                key = { index, item ->
-                    (item.subscription as GetAllEmailSubscriptionsApiResponse.MarketingSubscription).emailListId
-                }
+            // Each row's key is its emailListId, and two entries sharing an id would break the
+            // unique-key rule.
+            lazyListScope.subscriptionItems<GetAllEmailSubscriptionsApiResponse.MarketingSubscription>(
+                marketingList,
+                id = { it.emailListId },
             ) { index, data ->
                 marketingItemContent(
                     index,
@@ -108,21 +121,21 @@
             // Brand rows form one rounded card: only index 0 rounds its top corners, and only the
             // last index rounds its bottom corners and adds Small bottom padding. With three
             // items, index 0 gets the top radius, index 1 none and index 2 the bottom. A single
-            // item is both first and last, so it gets all four. Keys are BrandSubscription ids,
-            // cast the same unchecked way.
-            lazyListScope.itemsIndexed(
-                brandList.value,
-                key = { index, item ->
-                    (item.subscription as GetAllEmailSubscriptionsApiResponse.BrandSubscription).id
-                }
+            // item is both first and last, so it gets all four. Keys are BrandSubscription ids.
+            lazyListScope.subscriptionItems<GetAllEmailSubscriptionsApiResponse.BrandSubscription>(
+                brandList,
+                id = { it.id },
             ) { index, data ->
+                val isLast = index == brandList.value.size - 1
+                val topRadius = if (index == 0) RoundedCornerRadius else 0.dp
+                val bottomRadius = if (isLast) RoundedCornerRadius else 0.dp
                 Surface(
-                    modifier = Modifier.padding(bottom = if (index == brandList.value.size - 1) Spacing.Small else 0.dp),
+                    modifier = Modifier.padding(bottom = if (isLast) Spacing.Small else 0.dp),
                     shape = RoundedCornerShape(
-                        topStart = if (index == 0) RoundedCornerRadius else 0.dp,
-                        topEnd = if (index == 0) RoundedCornerRadius else 0.dp,
-                        bottomEnd = if (index == brandList.value.size - 1) RoundedCornerRadius else 0.dp,
-                        bottomStart = if (index == brandList.value.size - 1) RoundedCornerRadius else 0.dp,
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius,
                     ),
                 ) {
                     brandItemContent(data, viewModel, index, loading, brandList)
@@ -137,11 +150,9 @@
             // away when showBackInStockItems turns false and expands it back when true, so
             // toggling animates the rows instead of removing entries. Keys are StockSubscription
             // stockId values.
-            lazyListScope.itemsIndexed(
-                stockList.value,
-                key = { index, data ->
-                    (data.subscription as GetAllEmailSubscriptionsApiResponse.StockSubscription).stockId
-                }
+            lazyListScope.subscriptionItems<GetAllEmailSubscriptionsApiResponse.StockSubscription>(
+                stockList,
+                id = { it.stockId },
             ) { index, data ->
                 AnimatedVisibility(
                     visible = showBackInStockItems.value,
